The day list shows every todo the same way, so after tapping a todo, or on returning from editing one, nothing shows which entry is current. A caller should be able to mark one todo by its rowid and have that row highlighted. A freshly loaded copy of the same todo should count as the same entry. The highlight must not spread to other rows when the list recycles views. It should go away if that todo is removed from the adapter. The colour should be adjustable, with a sensible default, and rows should otherwise keep their normal look.

Today the adapter renders each row from `R.layout.calen_row` and only sets the title text on `TextviewCalen`. It holds no notion of a current item. The `item` field is overwritten on every `getView` call and so only remembers the row drawn last. It cannot serve as a selection. Other than the title, every row draws the same, whatever the caller knows about which todo the user is working with.

The adapter already treats the rowid as a todo's identity. Both `getPosition` and `remove` compare `getRowid()` with `equals` rather than comparing object references. I want the selection to follow the same rule. The list activity probably reloads todos through `TodoDao` after an edit, so the `Todo` instance it wants to mark is likely a different object from the one sitting in `items`. A reference check would then miss it. So I keep the chosen `Todo` in a new field. A small private helper decides whether a row matches by comparing rowids, and it returns false when either side has no rowid or nothing is selected.

The awkward part is view recycling. `getView` inflates only when `convertView` is null and otherwise refills a reused row. If I colour the selected row and never undo it, that coloured view ends up showing some other todo after scrolling. So every pass through `getView` has to set the background one way or the other. I could reset to `Color.TRANSPARENT`, but that would wipe out any background the row layout defines and change how unselected rows look today. I stash the row's own background drawable in the view tag at inflation time instead. Unselected rows get that drawable back through `setBackgroundDrawable`. I use that call rather than `setBackground` because the latter needs a newer API level. The file does not use the tag anywhere else, and rows reach `getView` only from this adapter, so the tag is free. Restoring a null drawable is also fine when the layout has no background.

For the colour I add a public default constant, a translucent orange, and a field initialised from it. A setter lets the screen pick its own colour. Both setters call `notifyDataSetChanged()` so visible rows redraw at once. That is the one notification this feature needs. It only fires when a caller opts into selection, so existing callers see no extra refreshes.

Removal needs attention. `remove` drops the first item whose rowid matches and then breaks, and it never calls `super.remove`. If that item is the selected one, I clear the selection before removing it. Otherwise a stale selection would linger, and a later todo carrying the same rowid, say after a re-add, would light up unexpectedly. I leave the rest of `remove` as it is. It still does not notify, and its comment about not calling `super.remove` stays true, so callers that refresh the list themselves behave exactly as before.

Callers will often want to scroll to the marked row. I add an accessor for the selected position that reuses `getPosition`. It returns -1 when nothing is selected, which matches what `getPosition` already returns for a missing item. I also add a getter for the selected todo. The class comment gains a sentence about the highlighting so it keeps describing what the class overrides and offers.

An example helps. Suppose `items` holds A with rowid 1 at position 0 and B with rowid 2 at position 1. Today both rows draw with the layout's own background, and nothing can be asked about a current item. After the caller marks a freshly loaded copy of B, row 1 gets the highlight colour and row 0 keeps its original drawable, and the selected position comes back as 1. If the caller then removes B, the selection is cleared inside `remove`. The next redraw shows no highlight, and the selected position is -1.

A recycling case shows why the tag matters. Say the view that showed B while it was selected is handed back as `convertView` for a third todo C with rowid 3. The helper sees that 3 is not 2, so the stored drawable is put back and C does not inherit B's colour. Passing null to the selection setter unmarks everything the same way.

Nothing else in the class needs to change. The constructor still keeps `items` as the same list handed to `super`, and `getCount` and `getItem` still read from it. None of the existing public constants or method signatures move, so current callers compile and behave as before unless they opt in. The new code needs one import, `android.graphics.drawable.Drawable`, for the cast when restoring the stored background.

A test should pin down a few things. Selection should match by rowid across distinct `Todo` instances. A recycled view should get its original background back when it shows an unselected item. Removing the selected todo should clear the selection and make the selected position -1. With nothing selected, rows should look exactly as they do now. It is also worth checking that a todo whose rowid is still null, probably one not yet saved, is never treated as selected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 /**
  * Overrides count, getItem, getPosition and remove so they all work on the items list held here.
+ * One todo can be marked as selected (matched by rowid); its row is drawn with a highlight colour.
  */
 public class CalenAdapter extends ArrayAdapter<Todo> {
 
@@ -37,6 +39,12 @@
 	private TodoDao buyDao;
 	private LayoutInflater inflater;
 	private ImageView imageviewEdit;
+	/** 選択行のデフォルト背景色 */
+	public static final int DEFAULT_SELECTED_COLOR = 0x40FFA500;
+	/** 選択中の予定（なければnull） */
+	private Todo selectedItem;
+	/** 選択行の背景色 */
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public CalenAdapter(Context context, int textViewResourceId,
 			List<Todo> objects) {
@@ -58,6 +66,8 @@
 		if (convertView == null) {
 			// Inflates only when no recycled row is given; a reused row is just refilled.
 			view = inflater.inflate(R.layout.calen_row, null);
+			// Keep the layout's own background so unselected rows can get it back after reuse.
+			view.setTag(view.getBackground());
 		}
 			// The item field is overwritten on every call and holds only the row drawn last.
 			item = items.get(position);
@@ -65,6 +75,12 @@
 				TextView TextviewCalen = (TextView) view
 						.findViewById(R.id.TextviewCalen);
 				TextviewCalen.setText(item.getTitle());
+				// Set the background on every call, since a recycled row may carry another item's highlight.
+				if (isSelected(item)) {
+					view.setBackgroundColor(selectedColor);
+				} else {
+					view.setBackgroundDrawable((Drawable) view.getTag());
+				}
 		}
 
 		return view;
@@ -91,6 +107,9 @@
 		// the shifted indexes matter. super.remove is not called.
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getRowid().equals(item.getRowid())) {
+				if (isSelected(items.get(i))) {
+					selectedItem = null;
+				}
 				items.remove(i);
 				break;
 			}
@@ -103,4 +122,38 @@
 		return items.get(position);
 	}
 
+	/**
+	 * 指定した予定を選択状態にする。nullで選択解除。
+	 */
+	public void setSelectedItem(Todo todo) {
+		selectedItem = todo;
+		notifyDataSetChanged();
+	}
+
+	public Todo getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * 選択中の予定の位置。選択なし、または一覧にない場合は-1。
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		return getPosition(selectedItem);
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(Todo todo) {
+		if (selectedItem == null || todo.getRowid() == null) {
+			return false;
+		}
+		return todo.getRowid().equals(selectedItem.getRowid());
+	}
+
 }
